Two start-screen tests each hand-roll the same timed wait for the next activity, in two different styles. When nothing starts, neither says so: one hits a null intent and the other carries on. Have one shared wait, with the same limits, that fails clearly on timeout.

Both tests wait for StartActivity to launch something by alternating a 20 ms real sleep with 100 ms of looper time, for at most 100 passes. One loop carries a mutable `next` that starts as null and takes the intent with `getNextStartedActivity`; the other repeats `peekNextStartedActivity` in its condition and keeps no result. The numbers are identical, so a reader has to compare the loops to learn that they mean the same thing, and a change to the limits has to be made twice.

The timeout is the weaker part. If no activity ever starts, the first loop ends after 100 passes with `next` still null, and `next.getComponent()` throws a NullPointerException. The second loop simply ends and the test moves on to reading the image bounds, so whatever fails later points at the wrong thing. With a shared `awaitStartedActivity`, both cases stop at an assertion reading "no activity was started".

I build the helper on peeking rather than on taking the intent. The second test never uses the intent after its wait, and the first only needs the intent it gets back for its class name check, so peeking suits both. Returning the intent lets the first test declare `next` once, with no null placeholder. A Mockito-style or latch-based wait would not fit, because the looper's virtual time has to be advanced between the real sleeps that give background work a chance to run.

If the activity starts during the third pass, both forms leave the loop after that pass and see the same intent. If it has already started before the wait, the first test currently still runs one pass, whereas the helper returns at once; the clean-up probably runs off the main thread, so I do not expect that case here. The upper bound remains 100 passes, or 10 s of looper time and at least 2 s of real sleep. The existing assertion that `next` names MainActivity stays as it is, and the second test gains the check that something was started at all.

@@ -90,14 +90,7 @@
         onDbThread(() -> pageDao.insertPage(page));
 
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            // Each pass advances 100 ms of looper time and sleeps 20 ms of real time, for up to
-            // 100 passes.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(origin.exists() || result.exists());
@@ -164,11 +157,7 @@
         });
 
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so polling does not consume it.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitStartedActivity(activity);
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image size, without decoding any pixels.
@@ -189,6 +178,20 @@
     }
 
     /**
+     * Waits until the activity starts another one and returns that intent without consuming it.
+     * Each of up to 100 passes sleeps 20 ms of real time and advances 100 ms of looper time.
+     */
+    private static Intent awaitStartedActivity(StartActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
      * Runs one DAO call on a new single-thread executor and blocks for its value. Failures come
      * back wrapped in ExecutionException.
      */
